When a login or WeChat binding finishes while the main screen is open, the course list and user info can be requested twice for the same account. The screen is started again and also receives the login event, and each path triggers a full reload. This means duplicate network requests, and the expandable list is rebuilt twice.

The main screen should send only one request per account while a load for that account is still running. A load for a different account, a retry after an error, and a load after logout must still go through as they do today.

The main screen loads its data in initData. It reads the token from UserSessionManager. If the token is empty it opens the login screen. Otherwise it calls courseListPresenter.loadCourseList with the token and user id, and userInfoPresenter.loadUserInfo with the user id. Nothing records that a load is already running, so every call to initData with a token starts two new requests.

Several paths lead into initData, and they do not happen one after the other. The base class calls it once at start-up. onNewIntent calls it whenever the activity is started again with a session. The openMain subscriber calls it on every OpenMainEvent. The error view's retry action calls it too. From what I know of the program, the login screen and the WeChat fragment both check whether MainActivity is running and then call MainActivity.launch. If the activity is kept single on top, that ends in onNewIntent. The same login flow probably also posts OpenMainEvent. So one finished login very likely reaches initData twice within a few milliseconds.

The cost is real. There are two course-list requests and two user-info requests for the same account. Then onCourseListLoaded runs twice, so hideErrorView and courseListAdapter.bindCourseList run twice, and the adapter rebuilds its weeks and days into the ExpandableListView both times. On a slow connection the two responses arrive at different times, and the list is torn down and rebuilt right after the user first sees it.

I keep the fix inside this screen, since only this screen knows which entry points overlap. A field, loadingAccount, holds the account whose course-list load is in flight. It is the token and the user id joined with a separator, or null when nothing is loading. initData builds the same key from the session. If the key equals loadingAccount, it returns without touching either presenter. Otherwise it stores the key and starts both loads as it does now. I read the token once into a local. The old code read it twice, but that makes no difference to the result.

I reset the guard when the request finishes, not after a fixed time. I considered letting a loaded account stay loaded and skipping every later call for it. That would change behaviour: onNewIntent is documented to show "the list of the account now in the session", and a reload after a binding must keep working. So onCourseListLoaded and onCourseListError both set loadingAccount back to null. Only overlapping calls are merged; a call that comes after the first request has answered loads again, exactly as today.

Clearing in onCourseListError matters for the retry. onCourseListError shows the error view with this::initData as its action. Because the field is null by then, a tap on retry passes the guard and requests again. If I cleared only on success, one failure would block the account until the screen was recreated.

The key includes the token, not just the user id. A fresh login normally brings a new token, so a new session never collides with a request left over from the previous one. A different account obviously gets a different key, so switching accounts never skips a load. I also clear the field in onLogout and onAccountDeleted, next to the existing LoginActivity.launch calls. Then a later login of the same account is never mistaken for a request that is still running, even if the old one never answers. The empty-token branch of initData sets the field to null as well, for the same reason.

One case stays imperfect and is no worse than today. Account A's request is in flight when account B's load starts. A's answer then arrives first, is bound, and clears the field while B is still loading. Nothing wrong results: B's answer binds afterwards, as it already would. At worst one extra call for B could slip through in that window. I don't try to match responses to requests, because the presenter's callback carries no account, and guessing would add more risk than the rare race is worth.

The user-info load rides on the same guard. I don't know how UserInfoPresenter reports completion to this screen. Tying it to the course-list state keeps both loads started or skipped together. In practice they are always requested as a pair, so that matches how they are used.

Here is an example. Suppose the session holds token "t1" and user id 42, and the login flow causes both onNewIntent and openMain. Today the two calls make two loadCourseList("t1", 42) calls, two loadUserInfo(42) calls, and two bindCourseList calls. With the guard, the first call stores "t1|42" and starts both loads. The second sees "t1|42" equal to loadingAccount and returns, so there is one request of each and one bind. Now suppose the first request fails. onCourseListError sets the field to null and shows the error view, and the retry stores "t1|42" again and loads, as it does now.

Other results stay the same. The course page still opens from a child click, and showNewMessage is untouched. An empty token still opens the login screen from initData, and logout still clears the session before opening the login screen. The comments on onNewIntent and openMain describe when a load happens, so I extend them to say that a load already running for the same account is not started a second time. Otherwise a reader would expect a fresh request each time.

A test should pin three things. With a fixed session, two initData calls in a row reach loadCourseList once. After onCourseListLoaded, or after onCourseListError, a further call reaches it again. After onLogout or a change of token, a call loads even though an earlier request for that account never answered.

@@ -39,6 +39,13 @@
     private final UserInfoPresenter userInfoPresenter = new UserInfoPresenter();
     private final CourseListAdapter courseListAdapter = new CourseListAdapter();
     private ExpandableListView courseListView;
+
+    /**
+     * The account (token and user id) whose course list is being loaded right now, or null when
+     * no load is running. A login, a WeChat binding and the login event can each ask for the same
+     * list at nearly the same moment; one request per account is enough.
+     */
+    private String loadingAccount;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -82,17 +89,26 @@
     @Override
     protected void initData() {
         UserSessionManager session = UserSessionManager.getInstance();
-        if (TextUtils.isEmpty(session.getToken())) {
+        String token = session.getToken();
+        if (TextUtils.isEmpty(token)) {
+            loadingAccount = null;
             LoginActivity.launch(this);
-        } else {
-            courseListPresenter.loadCourseList(session.getToken(), session.getUserId());
-            userInfoPresenter.loadUserInfo(session.getUserId());
+            return;
         }
+        String account = token + '|' + session.getUserId();
+        if (account.equals(loadingAccount)) {
+            // The same account is already loading; its answer fills the list.
+            return;
+        }
+        loadingAccount = account;
+        courseListPresenter.loadCourseList(token, session.getUserId());
+        userInfoPresenter.loadUserInfo(session.getUserId());
     }
 
     /**
      * Started again while open (a WeChat binding finished): the list of the account now in the
-     * session. Without a session nothing loads; the login screen is already on its way.
+     * session. Without a session nothing loads; the login screen is already on its way. A load of
+     * the same account that is still running is not started a second time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -104,12 +120,14 @@
 
     @Override
     public void onCourseListLoaded(Object courseList) {
+        loadingAccount = null;
         hideErrorView();
         courseListAdapter.bindCourseList(courseListView, (CourseListResBean) courseList);
     }
 
     @Override
     public void onCourseListError(long code, String message) {
+        loadingAccount = null;
         showErrorView(this::initData);
     }
 
@@ -122,7 +140,8 @@
     }
 
     /**
-     * A login finished while this screen was open.
+     * A login finished while this screen was open. If the same account is already loading (the
+     * screen was started again for it), no second load starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openMain(OpenMainEvent event) {
@@ -134,6 +153,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountDeleted(AccountDeletedEvent event) {
+        loadingAccount = null;
         LoginActivity.launch(this);
     }
 
@@ -143,6 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         UserSessionManager.getInstance().clearUserInfo();
+        loadingAccount = null;
         LoginActivity.launch(this);
     }
 }
